Each "cw_mo_" entry in a business object's application-specific text can exclude only one attribute from the SOAP message. Excluding several attributes means writing a separate, uniquely named "cw_mo_" property for each one, and that gets clumsy quickly. A value such as "Id, Notes" is read as one attribute name, so the whole call fails as an invalid meta-object. It should be possible to list several attribute names, separated by commas, in a single "cw_mo_" value. Single-name values must behave exactly as they do now, including the error for an unknown name.

getIgnoreList goes through the business object's ASI, splitting on ";" first and then on the first "=" in each token. For every property whose name starts with "cw_mo_", it trims the text after the "=" and takes the whole of it as one attribute name. It passes that name to theObj.getAttributeIndex. A CxObjectNoSuchAttributeException becomes an InvalidMOException, and a match adds the index to the Vector and the name to the trace buffer. So the only way to exclude three attributes today is to invent three distinct "cw_mo_" property names, which is awkward to write and hard to read in the ASI.

The gap is concrete. Take an ASI of "cw_mo_soap=SOAPCfg;cw_mo_skip=Id, Notes". Today the second value is the single string "Id, Notes", and getAttributeIndex cannot find it. The call throws InvalidMOException with "ASI Value: Id, Notes specified as a value for property: cw_mo_skip does not exist in BO: ..." and nothing is excluded. After the change, the same ASI gives the indices of SOAPCfg, Id and Notes in that order. The level-4 trace then reads "Excluding the following attributes while building the SOAP Message: SOAPCfg, Id, Notes".

I want a value with no comma to go through exactly the same path as before. So the split has to return the trimmed value itself as its only element, even when that value is empty. An empty "cw_mo_x=" is only reached if the token has text before the "=". Today that empty string goes to getAttributeIndex, and it should keep doing so rather than be silently dropped. For single names, the exception text stays character for character the same, because it is built from the looked-up name, and for a single name that name is the value.

I considered using StringTokenizer on "," because the method already uses it for ";". It has one property I don't want here: it drops empty tokens. A typo like "A,,B" or a trailing comma in "A,B," would then be accepted without a word. A plain indexOf loop keeps every entry, including empty ones. Each entry is trimmed and looked up like any other name, so an empty one presumably fails as an unknown attribute and the author gets told about the typo. I put that loop in a small private helper, splitAttributeList, next to getIgnoreList. That keeps the ASI loop readable and gives the splitting rule its own documented home.

Inside the "cw_mo_" branch, the existing lookup, the add and the trace append move into a loop over the split names. The error handling stays the same: any listed name that matches no attribute fails the whole call, so a list with one bad name is rejected as a whole and not partly applied. Duplicates are still kept, whether they come from two properties or from one list naming an attribute twice. The trace buffer gets one "name, " per listed attribute, so the existing trimming of the final ", " still works.

The comments in that branch have to change with it. The one about splitting on the first "=" now also has to say that commas in the value separate attribute names. The one saying each "cw_mo_" property names an attribute should say one or more. The method's header comment should describe the list form with a short example, because the ASI author reads that comment and not the loop.

One interaction is worth thinking through: "cw_mo_soap" also carries the "cw_mo_" prefix. Its value also passes through this split, so a comma there would split it too. That's harmless here because getConfigMO reads "cw_mo_soap" with getASIValue as a single attribute name, and a comma in it would already make that lookup fail. The callers in the xml soap handler call getConfigMO and getIgnoreList on the same object. Valid configurations today contain no comma in that value, so nothing that works today changes.

getASIValue, getConfigMO and populateSOAPConfigMOinBO stay as they are. Only getIgnoreList knows about lists. The returned type is still a Vector of Integer, so the handlers that take the ignore list keep working unchanged.

A test should pin down several cases. A single-name value gives the same index and the same trace text as before. "A, B" gives two indices in order. "A,,B" and "A,B," raise InvalidMOException. An unknown name in the middle of a list fails the call with that name in the message. A list naming the same attribute twice yields the index twice.

@@ -100,7 +100,9 @@
     }
 
     /***********************************************
-     * Purpose:     Gets the list of attribute indices to be ignored while writing SOAP Messages
+     * Purpose:     Gets the list of attribute indices to be ignored while writing SOAP Messages.
+     *              The value of each "cw_mo_" property may name a single attribute or a comma
+     *              separated list of attributes, e.g. "cw_mo_skip=Id, Notes".
      * Input:       theObj          The current Business Object
      * Output:      ignoreList      The Vector of ignored attribute indices
      *              InvalidMOException     The ASI Value was not found
@@ -122,24 +124,29 @@
                 nextTok = nextTok.trim();
                 int checkEquals = nextTok.indexOf("=");
                 // Splits on the first "=" only, so unlike getASIValue the value may itself contain
-                // "=", and both sides are trimmed.
+                // "=", and both sides are trimmed; commas in the value separate attribute names.
                 if(checkEquals > 0){
                     String prop = nextTok.substring(0,checkEquals).trim();
-                    // Every property with the "cw_mo_" prefix names an attribute to exclude, not
-                    // just "cw_mo_soap"; the prefix match is case-sensitive.
+                    // Every property with the "cw_mo_" prefix names one or more attributes to
+                    // exclude, not just "cw_mo_soap"; the prefix match is case-sensitive.
                     if(prop.startsWith("cw_mo_")){
                         String value = nextTok.substring(checkEquals+1).trim();
-                        try{
-                            index = theObj.getAttributeIndex(value);
-                        }catch(CxObjectNoSuchAttributeException e){
-                            // A cw_mo_ value naming no attribute fails the whole call instead of
-                            // being skipped.
-                            throw new InvalidMOException("ASI Value: "+value+" specified as a value for property: "+prop+
-                                                                        " does not exist in BO: "+theObj.getName());
+                        // A value without commas is a single attribute name, exactly as before.
+                        Vector attrNames = splitAttributeList(value);
+                        for(int n=0;n<attrNames.size();n++){
+                            String attrName = (String)attrNames.elementAt(n);
+                            try{
+                                index = theObj.getAttributeIndex(attrName);
+                            }catch(CxObjectNoSuchAttributeException e){
+                                // Any listed name that matches no attribute fails the whole call
+                                // instead of being skipped.
+                                throw new InvalidMOException("ASI Value: "+attrName+" specified as a value for property: "+prop+
+                                                                            " does not exist in BO: "+theObj.getName());
+                            }
+                            // Duplicate entries are kept, so the same index can appear twice.
+                            ignoreList.add(new Integer(index));
+                            toIgnore.append(attrName + ", ");
                         }
-                        // Duplicate entries are kept, so the same index can appear twice.
-                        ignoreList.add(new Integer(index));
-                        toIgnore.append(value + ", ");
                     }
                 }
             }//end while
@@ -151,6 +158,27 @@
                                              toIgnore.toString().substring(0,Math.max(0,toIgnore.length()-2)));
         }
         return ignoreList;
+    }
+
+    /***********************************************
+     * Purpose:     Splits the value of a "cw_mo_" property into attribute names
+     * Input:       value           The trimmed property value
+     * Output:      names           The Vector of trimmed attribute names, in the order given.
+     *                              A value without commas yields a Vector holding just that value,
+     *                              and empty entries such as the one in "A,,B" are kept so that
+     *                              the caller looks them up like any other name.
+     **********************************************/
+    private static Vector splitAttributeList(String value){
+        Vector names = new Vector();
+        int start = 0;
+        int comma = value.indexOf(',');
+        while(comma != -1){
+            names.add(value.substring(start,comma).trim());
+            start = comma+1;
+            comma = value.indexOf(',',start);
+        }
+        names.add(value.substring(start).trim());
+        return names;
     }
 
     /*********************************************************************************************************
